In "my neican", a load-more answer that arrives late is appended to whatever the list holds by then. Two overlapping load-mores can add the same page twice. A load-more that finishes after a refresh can tack an old page onto fresh data and skip items. A load-more answer should only be applied if it still continues the list as it is now.

Every successful response goes from onSuccess into updateUi with the load type in arg1. The handler passes it straight to fillData. For LIST_TYPE_LOADMORE, fillData appends the page to mNeicanItemLists and moves requestPage to the last id of that page. Nothing checks that the response belongs to the list still on screen. getData sends the cursor as tid, but the callback forgets which tid it was. So the handler cannot tell a page that continues the current list from one requested against an older state.

Two orders break this. First, suppose two load-more requests go out before the first one returns. Both carry the same cursor. With ids 90 down to 81 on screen, both send tid=81 and both return 80 down to 71. The first is appended and requestPage becomes 71. The second is appended too, so the list shows 80..71 twice. Second, suppose a refresh returns 95 down to 86 while a tid=81 load-more is still in flight. fillData clears the list and sets requestPage to 86. Then the late page 80..71 is appended after 86, so 85..81 never appear and the cursor jumps to 71.

The cleanest test is already in the data. A load-more page is valid only if the cursor it was requested with still equals requestPage when it is applied. Both failures above break that: 81 is no longer 71 in the first case, and 81 is no longer 86 in the second. I also considered a generation counter bumped on every refresh. It would catch the refresh race but not the doubled load-more, and it would need extra bookkeeping on every path. The cursor check handles both. If a refresh happens to end on the same last id, the old page really does continue the new list, so appending it is correct. REFRESH and FIRSTLOAD results clear the list anyway, so I leave them alone. onLoadMore on an empty list already uses LIST_TYPE_REFRESH, so it stays unaffected.

To apply the check, the handler needs the tid the request used. getData's tid parameter becomes final so the anonymous listener can read it. onSuccess puts tid into a Bundle on the message, because ids are longs and do not fit arg2 safely. The comparison runs in updateUi, on the same thread as fillData, so it reads requestPage without racing the mutation. requestCount stays raised for it, but it is only ever lowered on failure or reset to 1 by onLoad, so that is probably harmless.

A test should send two load-mores with the same tid, answer both with the same page, and expect it added once. It should also complete a refresh before a pending load-more and expect the late page to be ignored. A normal single load-more must still append and move the cursor.

@@ -88,10 +88,13 @@
     TextView mLoadText;
 
     private static final int UPDATE_WITH_NETWORK = 2;
+    private static final String KEY_REQUEST_TID = "tid";
     ImageLoader mLoader;
     /**
-     * Receives each successful result from onSuccess, with the load type in arg1. It runs fillData
-     * on the looper of the thread that built this handler.
+     * Receives each successful result from onSuccess, with the load type in arg1 and the tid the
+     * request was sent with in the message data. It runs fillData on the looper of the thread that
+     * built this handler. A load-more page whose tid no longer matches requestPage was requested
+     * against an older list, so it is dropped instead of being appended.
      */
     Handler updateUi = new Handler() {
         public void handleMessage(Message msg) {
@@ -99,6 +102,14 @@
                 case UPDATE_WITH_NETWORK:
                     UserNeiCanResult result = (UserNeiCanResult) msg.obj;
                     final int loadType = msg.arg1;
+                    if (loadType == LIST_TYPE_LOADMORE) {
+                        long requestTid = msg.getData().getLong(KEY_REQUEST_TID, -1);
+                        // A refresh or another load-more already moved the cursor, so this page
+                        // would duplicate items or leave a gap.
+                        if (requestTid != requestPage) {
+                            break;
+                        }
+                    }
                     fillData(loadType, result);
                     break;
                 default:
@@ -237,7 +248,7 @@
         this.getData(LIST_TYPE_REFRESH,-1);
     }
 
-    private void getData(final int loadType, long tid) {
+    private void getData(final int loadType, final long tid) {
         String userId = UserManager.getInstance().getUserId();
         // The user id and a fixed page size of 10 are formatted into the URL template. For
         // example, tid 81 appends "&tid=81", while -1 or 0 adds nothing and asks for the first
@@ -313,6 +324,11 @@
                             Message msg = updateUi.obtainMessage(UPDATE_WITH_NETWORK);
                             msg.obj = result;
                             msg.arg1 = loadType;
+                            // The cursor this page was requested with, so updateUi can tell
+                            // whether a load-more page still continues the current list.
+                            Bundle extras = new Bundle();
+                            extras.putLong(KEY_REQUEST_TID, tid);
+                            msg.setData(extras);
                             updateUi.sendMessage(msg);
                         }
                     }
